The login and pay tests check what does reach Dart, but they barely check that stray events stay silent. Only one unrelated activity result is tried: an OK result that carries a response. Nothing checks a cancel with no intent under a foreign request code. Nothing checks results that arrive after the login has already been answered. Nothing checks a resume when no pay is waiting. A regression in any of these would send spurious login or pay messages to Dart and go unnoticed. The tests should pin these silent cases down. Reading back what Dart heard on a channel should also be easy enough to repeat within a test.

Today the login test feeds one result with request code 1234 to `onActivityResult`. It is an OK result whose intent carries a valid `key_response`, and the test asserts that `dart.sentTo(LOGIN)` is still empty. It then sends three results under 11101 and 10100 and compares their arguments, joined with ';', against one expected string. That string is built inline with a StringBuilder loop over `dart.sentTo(LOGIN)`, casting each entry to `MethodInvocation`. The pay test ends by checking that a reply cleared from `AppBridge.pendingResult` before the delay is left untouched after `idle(1500)`.

The gap is in the negative space. A cancel under an unrelated code reaches `onActivityResult` with a null intent. That path is easy to get wrong, because code that handles a missing intent before checking the request code would report `{status=cancel}` to Dart for a result that was never a login. Nothing stops foreign results that come after the login has been answered from leaking either. On the pay side, the code only exercises resumes with a reply pending. A resume with nothing pending should do nothing at all, and that is not pinned.

I want to compare the full sequence Dart heard more than once in the login test: once after the three real results, and again after more unrelated ones. So I move the StringBuilder loop into a small private helper that takes a channel and returns the joined arguments. It produces exactly the same string as the inline loop: each invocation's `arguments` followed by ';'. The existing expectation stays character for character. Keeping the string format, rather than switching to a list of maps, means the existing assertion does not change meaning at all.

For the unrelated codes, I add a second 1234 result before the empty check: `RESULT_CANCELED` with a null intent. Under the present lines that call is simply never made. Under the new lines, the empty assertion covers both the OK-with-data and the cancel-without-intent cases. After the expected sequence is confirmed, I send the same two 1234 results again. I assert that what Dart heard is still exactly the three-entry string, so a late foreign result cannot append a fourth entry. I store the expected text in a local so both comparisons use the same value.

For pay, I add a final resume after `AppBridge.pendingResult` has already been cleared. I do not assert that the pay channel is empty in absolute terms. Earlier steps in the test resumed with replies pending, and I would rather not depend on whether answering those sends anything on the channel. So I record the size of `dart.sentTo(pay)` before the resume and compare it after `idle(1500)`. The check is that the resume adds nothing, leaves the static null, and leaves `answered.kind` null. Since `sentTo` is used with `isEmpty()` and iterated, it is probably a collection that offers `size()`. That should hold, but it still has to be checked when the test compiles.

As an example, under the present lines a login flow where a foreign cancel leaked would still pass. The only foreign result tried is the OK one. With the new lines, a leaked cancel before the real results would make `dart.sentTo(LOGIN)` non-empty at the first check. A leak after them would turn the heard string into the expected three entries plus `{status=cancel};`, which fails the second comparison.

Edge cases: the unrelated OK results reuse the same `answer` intent, so the only variable is the request code and the presence of an intent. The resume without a pending pay uses the same 1500 ms window the earlier steps established as the delay. A delayed callback that ignored the null check would fire inside that window.

I leave the header comment as it is, because the pay test still sets and resets the static itself. I update the inline comment about the unrelated result so it describes both kinds now tried. No existing assertion is loosened or removed. The three-result expectation, the 1499/1500 ms boundary and the untouched-reply check all stay.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Joins the arguments of every message sent to Dart on channel, each followed by ';', so a
+     * test can compare the whole sequence heard so far at once.
+     */
+    private String heard(String channel) {
+        StringBuilder heard = new StringBuilder();
+        for (Object call : dart.sentTo(channel)) heard.append(((MethodInvocation) call).arguments).append(';');
+        return heard.toString();
+    }
+
     @Test
     public void qqLoginHandsOnlyTencentResultsToTheSdkAndReportsToDart() {
         // The login call must answer success at once, before any activity result, and leave the
@@ -75,9 +85,10 @@
         data.putString("key_response", "{\"openid\":\"o\",\"access_token\":\"t\"}");
         Intent answer = new Intent().putExtra("key_auth_result_code", Activity.RESULT_OK)
             .putExtra("key_auth_result_data", data);
-        // A result with an unrelated request code must not reach Dart, even though its intent
-        // carries a valid response.
+        // Results with an unrelated request code must not reach Dart, whether an OK intent carries
+        // a valid response or a cancel carries no intent at all.
         activity.onActivityResult(1234, Activity.RESULT_OK, answer);
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
         assertTrue(dart.sentTo(LOGIN).isEmpty());
         // Three results follow: an OK result with response data, a cancel with no intent, and an
         // error under request code 10100. Each must produce exactly one message to Dart, in that
@@ -86,10 +97,13 @@
         activity.onActivityResult(11101, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(10100, Activity.RESULT_OK,
             new Intent().putExtra("key_error_code", 3).putExtra("key_error_msg", "denied"));
-        StringBuilder heard = new StringBuilder();
-        for (Object call : dart.sentTo(LOGIN)) heard.append(((MethodInvocation) call).arguments).append(';');
-        assertEquals("{status=complete, response={\"openid\":\"o\",\"access_token\":\"t\"}};{status=cancel};"
-            + "{status=error, code=3, message=denied, detail=null};", heard.toString());
+        String expected = "{status=complete, response={\"openid\":\"o\",\"access_token\":\"t\"}};{status=cancel};"
+            + "{status=error, code=3, message=denied, detail=null};";
+        assertEquals(expected, heard(LOGIN));
+        // Once the login has been answered, later results with unrelated codes still add nothing.
+        activity.onActivityResult(1234, Activity.RESULT_OK, answer);
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertEquals(expected, heard(LOGIN));
     }
 
     @Test
@@ -116,6 +130,14 @@
         // the delayed check must leave this reply untouched.
         AppBridge.pendingResult = null;
         idle(1500);
+        assertNull(answered.kind);
+        // A resume with no pay pending leaves the static empty, sends nothing more to Dart on the
+        // pay channel and does not touch the reply answered earlier.
+        int sentBefore = dart.sentTo(pay).size();
+        controller.pause().resume();
+        idle(1500);
+        assertNull(AppBridge.pendingResult);
+        assertEquals(sentBefore, dart.sentTo(pay).size());
         assertNull(answered.kind);
     }
 
